Several checks in the guest inbox tests can pass while the behaviour they describe is broken. A message of spaces that reaches the backend late goes unnoticed, and "marked read" is never compared with an unread start. The pre-approved booking is not checked to be the booking screen, and nothing shows that the inquiry and pre-approved states offer different buttons. Screens started before an action can also count as its result. Please make these checks fail when the behaviour is wrong, keeping everything they already verify, so that a green run can be trusted.

The weakness these tests share is that a check looks at the right value, but at a moment or in a way that lets a broken app through. I want each check to depend on the action it is meant to verify. No production behaviour has to change, and no existing check should become weaker.

The clearest case is the blank message. The test stores `items(threadId).size` in `before`, sets the input to three spaces, touches send, idles the main looper and compares the sizes. Idling the main looper runs what is queued on the main thread, but a request to the backend probably travels on another thread. The use of `waitFor` for the real reply a few lines later suggests the same. If the app did send the spaces, the size could still be unchanged when it is compared.

Suppose the conversation holds one item, the host's question, so `before` is 1. A faulty app sends the spaces and the item arrives just after the comparison. The present assertion sees 1 and 1 and passes. Then the reply arrives, the last item's content is "It was perfect, thanks!", its sender is "u1", and the input is cleared. The backend now holds three items, and nothing in the test objects.

Under the new lines, `before` is the list of contents, so it holds just the question. The early comparison stays, because it still catches a message recorded at once. After the reply is in the conversation and the input is empty, the whole list is compared with `before + "It was perfect, thanks!"`. The expected list has two entries and the faulty app gives three, with the spaces between them, so the test fails and the failure message shows the stray entry.

I compare contents rather than only expecting a size one larger. A count would catch the extra item, but it would not say what it is, and it would accept a lost earlier item together with a stray new one. A fixed sleep after the blank send is the other obvious option. It slows every run and still depends on a guess, whereas the reply gives a natural later point at which an earlier request has most likely landed.

The final comparison belongs after the last wait and not straight after the reply reaches the backend. Two requests sent close together can finish in either order, so the spaces might land just behind the reply. Waiting for the reply to show in the conversation gives them more time. This does not prove that nothing can ever arrive later, but it closes the window that matters in practice.

The read mark has a similar gap. The wait for `isRead` to be true on the last item follows the opening of the conversation, but nothing establishes that the flag was not already true. If the test kit or the backend stored new messages as read, the wait would succeed at once and the opening would prove nothing. I assert before `open` that the flag is not true. I write it as a comparison with `true`, as the wait does, so an absent flag counts as unread as well.

That precondition only fixes the starting point. It does not tell whether listing the conversation in the inbox or opening it sets the flag, since `open` does both. Separating those would need another negative check with the same timing problem as the blank message, so I leave it alone and keep the claim modest: the message starts unread and ends read.

The booking test treats its two halves unequally. After "Request to book" it checks that the component is `BookingActivity` and that `listId` is 4. After "Book now" it only checks that `listId` is 1. If "Book now" opened some other screen that also carries `listId` 1, say a listing page, the present assertion would compare 1 with 1 and pass. With the shared helper `bookingFrom`, the class name is compared first, and that wrong screen fails.

Both halves also wait only until `peekNextStartedActivity` returns something. An intent left in the queue from before the tap satisfies that wait just as well as one the tap starts. `bookingFrom` therefore empties the queue, taps, waits, takes the next intent and checks its class. I prefer one helper to copying the missing assertion into the second half, because two halves written out separately can drift apart. It returns the intent, so each half still states its own expected `listId`.

The same test is meant to show that an inquiry leads to one button and a pre-approval to the other, yet an app that always showed both buttons would pass. The first tap would find "Request to book" and the second would find "Book now". So I assert that the open inquiry shows neither "Pre-approved" nor "Book now", and that the pre-approved conversation no longer shows "Request to book". These checks come after `waitSeen` has found the matching status, so they do not pass merely because the screen is still empty.

The session test has the stale-intent problem in another form. It drains everything started from `home` and accepts any session-expired screen among it, including one that was started while the token was still good. An app that declared a valid session expired would then satisfy the wait without the inbox touch mattering. I take the queued intents just before the token is replaced and assert that none of them opens `AuthTokenExpireActivity`. The wait afterwards can only be satisfied by a later intent.

For this I move the draining into a small `started` function that returns a list, and the class comparison into `opens`. In the wait, each poll now takes all queued intents instead of stopping at the first match. That makes no difference to the result, because a poll that finds a match ends the wait, and intents for other screens are discarded either way. The null-safe read of `component` stays, since an implicit intent has none. The only new imports are `Activity` and `Intent` from the platform.

What these tests should now pin down is this: spaces leave no trace even after a later successful send, a message goes from unread to read, both buttons open the booking screen for the right listing, each state offers only its own button, and the session-expired screen appears only after the token is bad. The labels in the negative checks are the same strings the test already taps or waits for, so a wording change in the app would break the positive checks too and could not silently empty the negative ones.

@@ -1,5 +1,7 @@
 package com.cynotor.tusla.inbox
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.cynotor.tusla.AppRun
@@ -45,6 +47,29 @@
         return home
     }
 
+    /** Takes every intent queued so far, so that a later look finds only newer ones. */
+    private fun started(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /** Whether one of these intents opens [screen]; an implicit intent names no screen. */
+    private fun List<Intent>.opens(screen: Class<*>): Boolean =
+        any { it.component?.className == screen.name }
+
+    /**
+     * Taps [label] in the conversation and returns the intent that the tap started, which must
+     * open the booking screen.
+     */
+    private fun bookingFrom(thread: NewInboxMsgActivity, label: String): Intent {
+        // An intent left from before the tap would otherwise be taken for its result.
+        started(thread)
+        tap(thread, label)
+        // peek leaves the intent queued, so nextStartedActivity can take it on the next line.
+        waitFor("the booking") { shadowOf(thread).peekNextStartedActivity() != null }
+        val booking = shadowOf(thread).nextStartedActivity
+        assertEquals(BookingActivity::class.java.name, booking.component!!.className)
+        return booking
+    }
+
     /** Opens, from the inbox, the conversation whose row shows [text]. */
     private fun open(text: String): NewInboxMsgActivity {
         val home = inbox()
@@ -76,18 +101,23 @@
     fun conversationIsReadThenAnswered_blankIsNotSent() {
         val threadId = InboxKit.threadId(3)
         InboxKit.say(HOST, threadId, "Did the Civic run well?")
+        // The message starts unread; without this, the wait for the read mark below could pass
+        // on a message that was stored as read.
+        assertFalse("the host's message starts unread", items(threadId).last()["isRead"] == true)
         val thread = open("Did the Civic run well?")
         // Opening the conversation marks the host's message, the last item, as read at the
         // backend.
         waitFor("the host's message marked read") { items(threadId).last()["isRead"] == true }
 
         val input = thread.findViewById<EditText>(R.id.etInput)
-        val before = items(threadId).size
+        fun contents() = items(threadId).map { it["content"] }
+        val before = contents()
         input.setText("   ")
         AppRun.touch(thread.findViewById<View>(R.id.tv_inbox_send))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // A text of spaces only adds no item.
-        assertEquals(before, items(threadId).size)
+        // A text of spaces only adds no item. One sent in the background may still be on its way
+        // here, so the items are compared again after the reply.
+        assertEquals(before, contents())
 
         input.setText("It was perfect, thanks!")
         AppRun.touch(thread.findViewById<View>(R.id.tv_inbox_send))
@@ -97,6 +127,9 @@
         // The input is cleared only after the send, together with the message showing in the
         // conversation.
         waitFor("the message in the conversation, the input cleared") { input.text.isEmpty() && seen(thread, "It was perfect, thanks!") }
+        // The reply is the only item added since: the text of spaces, sent before it, has not
+        // turned up late, and the reply is not there twice.
+        assertEquals(before + "It was perfect, thanks!", contents())
     }
 
     @Test
@@ -104,11 +137,11 @@
         InboxKit.inquiry(4, "Is the Tesla free then?")
         val asked = open("Is the Tesla free then?")
         waitSeen(asked, "Inquiry")
-        tap(asked, "Request to book")
-        // peek leaves the intent queued, so nextStartedActivity can take it on the next line.
-        waitFor("the booking") { shadowOf(asked).peekNextStartedActivity() != null }
-        val booking = shadowOf(asked).nextStartedActivity
-        assertEquals(BookingActivity::class.java.name, booking.component!!.className)
+        // The host has not answered yet, so the conversation shows no pre-approval and does not
+        // offer the button that comes with one.
+        assertFalse(seen(asked, "Pre-approved"))
+        assertFalse(seen(asked, "Book now"))
+        val booking = bookingFrom(asked, "Request to book")
         // The listing passed to inquiry() comes back as the booking's listId.
         assertEquals(4, booking.getIntExtra("listId", 0))
 
@@ -120,9 +153,10 @@
         InboxKit.say(HOST, threadId, "Sure, go ahead and book")
         val approved = open("Sure, go ahead and book")
         waitSeen(approved, "Pre-approved")
-        tap(approved, "Book now")
-        waitFor("the booking") { shadowOf(approved).peekNextStartedActivity() != null }
-        assertEquals(1, shadowOf(approved).nextStartedActivity.getIntExtra("listId", 0))
+        // The pre-approval replaces the request button, it does not add a second one.
+        assertFalse(seen(approved, "Request to book"))
+        val approvedBooking = bookingFrom(approved, "Book now")
+        assertEquals(1, approvedBooking.getIntExtra("listId", 0))
     }
 
     @Test
@@ -130,12 +164,15 @@
         AppRun.loginAs(GUEST)
         val home = AppRun.startUntil(HomeActivity::class.java)
         waitSeen(home, "Hank")
+        // The session is good up to here, so nothing may have reported it expired. Taking these
+        // intents also leaves only later ones for the wait below.
+        assertFalse(started(home).opens(AuthTokenExpireActivity::class.java))
         AppRun.app.dataManager.accessToken = "no-longer-valid"
         AppRun.touch(home.findViewById<View>(R.id.menu_inbox))
         waitFor("the session-expired screen") {
-            // generateSequence drains every started intent until none is left, so screens started
-            // earlier do not hide the session-expired one.
-            generateSequence { shadowOf(home).nextStartedActivity }.any { it.component?.className == AuthTokenExpireActivity::class.java.name }
+            // Each look takes every intent queued since the last one, so other screens do not
+            // hide the session-expired one.
+            started(home).opens(AuthTokenExpireActivity::class.java)
         }
     }
 }
